When a scroll to an index is refused, the error text gives the allowed range in interval notation, as in "it is out of bounds [0, 5)". Readers have to know that the closing bracket excludes 5, and for an empty list the text offers "[0, 0)", which hides the real cause. Reword the message in plain language: say how many items the list has and which indices it accepts, read properly for a single item, and say outright when the list is empty. Which indices are refused must not change.

The scrolling branch reads `itemCount` from fresh layout info, tests `index < 0 || index >= itemCount`, and on failure hands one sentence to `ErrorReporter.report` before returning `Boolean.FALSE`. The test itself is right. What is weak is the sentence: it is built from two fixed fragments, the index, a second call to `layoutInfo2.itemCount()` and a closing parenthesis, so every failure ends in a half-open interval whatever the state of the list.

Take index 5 in a five-item list. Assuming `CodegenUtil.builderOf` puts the number between its two fragments, which is how the call reads, the present text is "Can't scroll to index 5, it is out of bounds [0, 5)". Someone who misses the meaning of the parenthesis sees 5 refused and 5 named as a bound. With index 0 in an empty list it becomes "Can't scroll to index 0, it is out of bounds [0, 0)", which is correct but obscure: the useful fact is that there is nothing to scroll to, and no other index would have worked either.

I want the text to carry the item count and the first and last accepted index. Index 5 of five then reads "Can't scroll to index 5: the list has 5 items, with indices 0 to 4", and index -1 in the same list gets the same ending. The empty list needs its own wording, because subtracting one from the count would otherwise produce "0 to -1"; it reads "Can't scroll to index 0: the list is empty". One item also deserves its own form, since "1 items, with indices 0 to 0" is clumsy; index 3 there gives "Can't scroll to index 3: the list has 1 item, and its index is 0".

The smaller option is to keep the `builderOf` chain and only swap its fragments, but a single chain cannot express three wordings without nested conditionals inside the `report` call. I prefer a private static method that takes the index and the count and returns the finished string, with a `switch` on the count. That leaves the bounds check readable and keeps the wording in one place. A plain `StringBuilder` does the job there, so the sentence no longer depends on the helper class.

Passing the count into that method also means the text uses the same `itemCount` the comparison used, rather than asking the layout info a second time. I have no reason to think the two reads differ in practice, but a message that explains a decision should quote the number the decision was based on. The condition and the `Boolean.FALSE` result stay as they are, and the opening words "Can't scroll to index" are kept. Anything elsewhere that matches the rest of the old sentence would notice the new wording; I think that is unlikely, but it is worth a search before merging.

A test should pin the exact text for an empty list, a single item and five items, and include a negative index as well as one equal to the count, since those are the two ways into the branch. It should also confirm that each of these calls still returns `Boolean.FALSE`. The comment describing the modes only promises an error, so I extend it to say what the error tells the reader, and the comment at the check should point at where the wording comes from.

@@ -6,7 +6,8 @@
 package unnamed;
 
 // mode 0: index of the layout item whose key equals the argument, or -1.
-// Other modes: scroll to the given index, reporting an error when it is out of bounds.
+// Other modes: scroll to the given index, reporting an error when it is out of bounds. The error
+// says how many items the list has and which indices it accepts, or that the list is empty.
 public final class LazyIndexFunction implements ValueProducer {
     public final int mode;
     public final LazyListState state;
@@ -14,6 +15,27 @@
     public LazyIndexFunction(LazyListState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    // Text for an index that is out of bounds. It names the indices that do work in plain words;
+    // for example index 5 in a five-item list gives "Can't scroll to index 5: the list has 5 items,
+    // with indices 0 to 4".
+    private static String outOfBoundsMessage(int index, int itemCount) {
+        StringBuilder message = new StringBuilder("Can't scroll to index ").append(index);
+        switch (itemCount) {
+            case 0:
+                // No index is accepted here, so there is no range to offer.
+                message.append(": the list is empty");
+                break;
+            case 1:
+                message.append(": the list has 1 item, and its index is 0");
+                break;
+            default:
+                message.append(": the list has ").append(itemCount);
+                message.append(" items, with indices 0 to ").append(itemCount - 1);
+                break;
+        }
+        return message.toString();
     }
 
     @Override
@@ -45,9 +67,10 @@
                 LazyListLayoutInfo layoutInfo2 = (LazyListLayoutInfo)state.layoutInfoProvider.invoke();
                 int itemCount = layoutInfo2.itemCount();
                 // An out-of-range index is reported and FALSE is returned without scrolling, for
-                // example for index 5 in a five-item list.
+                // example for index 5 in a five-item list. The text is built from the same count
+                // that the check uses; see outOfBoundsMessage for its wording.
                 if (index < 0 || index >= itemCount) {
-                    ErrorReporter.report(CodegenUtil.builderOf(index, "Can't scroll to index ", ", it is out of bounds [0, ").append(layoutInfo2.itemCount()).append(')').toString());
+                    ErrorReporter.report(outOfBoundsMessage(index, itemCount));
                     return Boolean.FALSE;
                 }
                 // Returns TRUE for every in-range index and does not wait for the launched block.
